When a listener vetoes the settings, pressing OK shows the error message and then closes the dialog anyway, so the user has to open it again to correct the one bad value. A vetoed choice in the user table is no better: the refused row stays selected, and clicking it again does nothing.

After a veto the dialog should stay open with the form as the user left it, and a refused row should no longer be selected, so it can be chosen again. Accepted settings and Cancel should still close the dialog as they do now.

The form reaches the listeners through fire, which calls fireVetoableChange and catches PropertyVetoException. The catch block shows the exception's message in an error box and then the method ends normally. Because fire returns void, whoever called it has no way to tell an accepted change from a refused one. That is the root of both symptoms, and the two callers each go wrong in their own way because of it.

In actionPerformed, the OK command fires "OLD INSTANCE" and then control falls through to setVisible(false), which runs for both commands. Suppose a listener vetoes with the message "bad port". Today the user sees "bad port", dismisses it, and the dialog disappears. The comment in the catch block says the form keeps its values, but that is little help when the form has just been hidden. With the new lines, the same veto makes fire return false, actionPerformed returns early, and the dialog is still there with the port ready to be corrected.

In valueChanged, a chosen row fires "SELECT INSTANCE" at once. If that is vetoed, the row stays selected although the listeners refused it. The selection model only raises an event when the selection changes, so a second click on the same row raises none and nothing is fired. In a table with a single user there is not even another row to move to and come back from. Clearing the selection after a veto solves this: the table no longer marks a refused user as chosen, and the next click on that row is a real change that fires again.

The simplest way to carry the outcome is to let fire return a boolean: true after fireVetoableChange comes back, false at the end of the catch block. I considered letting PropertyVetoException travel out to the callers, but then both would need the same message box, and showing it once in fire is the better arrangement. A field remembering the last result would work too, but it would add state that has to be reset, for something that only matters at the moment of the call. The method is private, so its changed return type touches nothing outside the class.

Clearing the selection from inside valueChanged raises a nested selection event, so I have to be sure it does not loop. The nested event arrives when no row is selected, so the selected row is -1, and the handler already skips that case; it neither fills the form nor fires. I clear only after fire has returned, which means after the user has dismissed the message, and I leave the text fields alone. The refused user's data therefore stays in the form, where it can be amended and sent with OK.

For callers, the visible difference is limited to the veto case. PropertySettings creates the dialog as modal, so whatever shows it waits until it is hidden; after a veto on OK that wait now lasts until the user succeeds or gives up. Cancel never calls fire and still hides the dialog directly, so there is always a way out even if a listener refuses everything. The property name, the old value strings and the table of values sent are all unchanged.

One limit remains. Only a PropertyVetoException counts as a refusal. If a listener throws some unchecked exception instead, it leaves fire as it does today, and setVisible(false) is not reached in either version. I don't want to turn such failures into vetoes here, since that would hide faults in the listeners. The comment at the top of the source, which says OK and Cancel both hide the dialog, does become false and has to be reworded.

A test should register a listener that vetoes and check that OK leaves the dialog visible, then let the listener accept and check that OK hides it. It should also veto a row choice, check that getSelectedRow gives -1 with the user name still in the form, and choose the same row again to see a second "SELECT INSTANCE" arrive. Finally, Cancel should hide the dialog without any change reaching the listener. The message box blocks, so the test needs a way to dismiss it.

@@ -3,8 +3,10 @@
  * USMUserTable, and passes them to the listeners of a VetoableChangeSupport. Each table row
  * matches the element at the same index of userEntries, so choosing a row can copy that user's
  * name, passwords and protocol, plus the row's host and port, into the form before firing. OK
- * fires with the form as it stands, and both OK and Cancel then hide the dialog. A veto is shown
- * to the user as an error message.
+ * fires with the form as it stands and hides the dialog once the change is accepted; Cancel hides
+ * it without firing. A veto is shown to the user as an error message and leaves the dialog open
+ * with the form as it was, so that the values can be corrected and sent again. A vetoed choice of
+ * a row also deselects that row.
  */
 package ru.valrotro.snmp.ui;
 
@@ -170,15 +172,21 @@
         return h;
     }
 
-    private void fire(String name) {
+    /**
+     * Hands the form to the listeners. Returns true when the change is accepted, and false when a
+     * listener vetoes it, once the user has dismissed the message.
+     */
+    private boolean fire(String name) {
         try {
             // The property name is always "Settings"; the old value tells which action fired, and
             // the new value is a fresh Hashtable built from the form.
             prop.fireVetoableChange("Settings", name, getValues());
+            return true;
         } catch (PropertyVetoException e) {
-            // A veto only shows its message; the form keeps its values.
+            // The form keeps its values; what else a veto means is up to the calling method.
             javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), SnmpUtils.getString("Error"),
                     javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -200,14 +208,18 @@
         byte[] priv = entry.getPrivPassword();
         authPassword.setText(auth == null ? "" : new String(auth));
         privPassword.setText(priv == null ? "" : new String(priv));
-        // Fires at once on selection, without waiting for OK.
-        fire("SELECT INSTANCE");
+        // Fires at once on selection, without waiting for OK. A vetoed row is deselected, because
+        // clicking a row that is still selected raises no event and so could not fire again. The
+        // event raised by the clearing itself finds row -1 and is skipped.
+        if (!fire("SELECT INSTANCE"))
+            userTable.clearSelection();
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("OK"))
-            fire("OLD INSTANCE");
-        // Runs for both commands, so the dialog closes after OK even when the change was vetoed.
+        // After a veto the dialog stays open, so that the form can be corrected and sent again.
+        if (e.getActionCommand().equals("OK") && !fire("OLD INSTANCE"))
+            return;
+        // Reached by Cancel, and by OK when the change was accepted.
         setVisible(false);
     }
 }
